The episode list keeps one row focused, but only the row handed to scrollTo counts. When the user moves through the episodes with the remote, the adapter does not notice. The owner cannot learn which episode is highlighted, for example to show its details. Any later full rebind also pulls focus back to the stale scrollTo row instead of the one the user was on.

Focus moved by the user should become the remembered row. The owner should be able to receive the newly focused episode and its position, the same way it receives clicks today.

Today the adapter has a single notion of the focused row, `focusPosition`. It starts at 0 and changes only in `scrollTo`, which stores `Math.max(position, 0)` and calls `notifyDataSetChanged`. During binding, the row whose position equals `focusPosition` calls `requestFocus` on its item view. So focus is something the adapter pushes onto a row. Nothing flows back when focus moves because of the user.

On a TV layout, that return path is where most focus changes come from. The user presses down through the rows, but `focusPosition` keeps the value from the last `scrollTo`. The owner only gets `onEpisodeClick`, so it cannot react to the highlighted episode before a click. It might show the episode's description, for instance.

The stale value also has a visible effect. Every full rebind re-runs the focus request, and the owner probably calls `notifyDataSetChanged` itself after replacing `episodes`. Any such rebind sends focus back to the old row.

Here is an example with five episodes. The owner calls `scrollTo(1)`, so `focusPosition` becomes 1 and row 1 takes focus. The user moves down to row 3. `focusPosition` is still 1. The next full rebind binds row 1 with `position == this.focusPosition`, so row 1 requests focus and the user's place is lost.

With the new code, row 3 gaining focus sets `focusPosition` to 3. The rebind then re-requests focus on row 3, and the owner's new callback has already received the episode at index 3 and the position 3.

The natural model is the existing click path. `SessionClickListener` is a small inner class that holds the adapter and the bound position and invokes `onEpisodeClick` through a `Function2`. I mirror that shape. A new public field `onEpisodeFocus` has the same `Function2<? super EpisodeModel, ? super Integer, Unit>` type. A new `SessionFocusListener` implements `OnFocusChangeListener`, and binding attaches it to the item view next to the click listener. That needs one new import in the style of the existing `OnClickListener` import.

I considered tracking focus at the RecyclerView level instead, for example with a global focus listener on the `recyclerView` saved in `onAttachedToRecyclerView`. A per-row listener fits better. It already knows its position, it matches how clicks work, and it does not depend on the list having been attached first.

Only gaining focus matters. When a row loses focus because focus leaves the list entirely, for example to a seasons column, `focusPosition` stays as it was. Coming back and triggering a rebind then lands on the last episode the user was on, which is what I want.

The order inside `onBindViewHolder` is the subtle part. Right now the focus request comes before the listener is set. Holders are recycled, so with that order a recycled holder would still carry the focus listener from its previous binding when `requestFocus` fires. That listener would write the old position into `focusPosition` and report the wrong episode.

So binding has to attach both listeners first and request focus afterwards. That reordering changes how a missing item view is treated, so I checked it. Today, if `session_item` is absent, the focus branch skips it and the following `checkNotNull` throws anyway. Binding therefore already fails whenever the item view is missing. Fetching the item once, checking it, attaching the listeners and then requesting focus on the same reference throws in exactly the same cases. The `setText` call before it still runs first, as now.

The comments that describe a branch tolerating a missing item view become false, so I rewrite them. That covers the inline comment in binding and the doc comment on `SessionHolder`.

A side effect follows. When the rebind in `scrollTo` moves focus to the requested row, the new listener fires for that row too. The owner then receives the scrolled-to episode through `onEpisodeFocus`, and `focusPosition` is rewritten with the same value. I document this on `scrollTo`, but only in the weaker form the code supports. It happens when the request actually moves focus. If the row already had focus, `requestFocus` produces no change event and nothing is reported.

The existing quirk of a position past the last row stays as it is. `scrollTo(10)` on five rows still stores 10 and no bound row matches. After that, the first row the user focuses corrects `focusPosition`, which is a mild improvement but not a behaviour I rely on.

The click listener indexes `episodes` with no bounds check, because a click can only come from a bound row. Focus is less predictable. It can arrive during layout while the owner has just swapped in a shorter list and the rebind has not run yet. So the focus listener still updates `focusPosition`, but invokes the callback only when `this.position < this.adapter.episodes.size()`. That way a focus event can never throw an index error out of the framework's focus dispatch.

The class header and the `focusPosition` field doc also describe focus as coming only from `scrollTo`. I extend both. The header says that user focus updates the row and is reported. The field doc says the value is whichever came later, the row that last gained focus or the row last given to `scrollTo`.

Existing callers keep working unchanged. They construct the adapter, set `onEpisodeClick` and call `scrollTo` with either the selected episode or -1. None of that changes. The new field defaults to null and is simply not invoked, so callers that never set it see only the better-remembered focus row.

A test should pin down five things. Binding a recycled holder whose focus row requests focus must set `focusPosition` to the new position, not the old one. A focus gain on row 3 must invoke `onEpisodeFocus` with `episodes.get(3)` and 3, and make a following rebind request focus on row 3. A focus loss must leave `focusPosition` untouched. A focus event for a position beyond a shortened list must update `focusPosition` without invoking the callback. Binding with a missing item view must still throw as it does today.

@@ -3,13 +3,15 @@
  * on a row reports the episode and its position through onEpisodeClick. scrollTo moves the
  * attached list, stores focusPosition and rebinds every row, so the bind of that row requests
  * focus. The RecyclerView saved in onAttachedToRecyclerView is what scrollTo scrolls, so scrollTo
- * must not run before attach.
+ * must not run before attach. Focus moved by the user also becomes focusPosition, so a later full
+ * rebind keeps it on that row, and each row that gains focus is reported through onEpisodeFocus.
  */
 package app.series.adapters.sessions;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,10 +39,16 @@
     public ArrayList<EpisodeModel> episodes = new ArrayList<EpisodeModel>();
     public RecyclerView recyclerView;
     /**
-     * The row that takes focus when bound: the one scrollTo was last given, else the first.
+     * The row that takes focus when bound: whichever came later of the row that last gained focus
+     * and the one scrollTo was last given, else the first.
      */
     public int focusPosition;
     public Function2<? super EpisodeModel, ? super Integer, Unit> onEpisodeClick;
+    /**
+     * Called with the episode and its position whenever a row gains focus, whether the user moved
+     * it there or a bind requested it. Losing focus is not reported.
+     */
+    public Function2<? super EpisodeModel, ? super Integer, Unit> onEpisodeFocus;
 
 
     @Override
@@ -57,21 +65,22 @@
         Intrinsics.checkNotNull(title);
         // String.valueOf turns a null title into the text null instead of throwing.
         title.setText(String.valueOf(this.episodes.get(position).getTitle()));
-        // Every bind of the focus row requests focus, so the rebind in scrollTo leaves focus on the
-        // row it scrolled to.
-        if (position == this.focusPosition) {
-            View item = sessionHolder.getItem();
-            if (item != null) {
-                item.requestFocus();
-            }
-        }
 
-        // The item view is looked up again for the listener; unlike the focus branch above, which
-        // skips a missing view, checkNotNull throws here.
+        // The item view is required: checkNotNull throws when it is missing. Both listeners are
+        // set before the focus request below, so a recycled holder never reports the position it
+        // was bound to before.
         View item = sessionHolder.getItem();
         Intrinsics.checkNotNull(item);
         item.setOnClickListener(new SessionAdapter.SessionClickListener(this
                 , position));
+        item.setOnFocusChangeListener(new SessionAdapter.SessionFocusListener(this
+                , position));
+
+        // Every bind of the focus row requests focus, so the rebind in scrollTo, or any other full
+        // rebind, leaves focus on the row that last had it.
+        if (position == this.focusPosition) {
+            item.requestFocus();
+        }
     }
 
     public int getItemCount() {
@@ -87,7 +96,8 @@
 
     /**
      * Throws if called before attach or without a layout manager. The full rebind also re-runs the
-     * focus request, on this row (on the first for -1).
+     * focus request, on this row (on the first for -1); when that request moves focus, the row is
+     * reported through onEpisodeFocus as well.
      */
     public final void scrollTo(int position) {
         RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
@@ -121,8 +131,36 @@
     }
 
     /**
-     * Finds the title and clickable item views in item_session_tv; the item view may be absent,
-     * which only the focus branch of binding tolerates.
+     * Follows focus between rows: the row that gains focus becomes focusPosition and is reported
+     * through onEpisodeFocus. Losing focus changes nothing, so focus leaving the list keeps the
+     * last row it was on.
+     */
+    public final class SessionFocusListener implements OnFocusChangeListener {
+        final SessionAdapter adapter;
+        private final int position;
+
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                return;
+            }
+            this.adapter.focusPosition = this.position;
+            Function2 callback = this.adapter.onEpisodeFocus;
+            // Unlike a click, focus can arrive while the list is being replaced, so a position the
+            // current list no longer has is remembered but not reported.
+            if (callback != null && this.position < this.adapter.episodes.size()) {
+                callback.invoke(this.adapter.episodes.get(this.position), this.position);
+            }
+        }
+
+        public SessionFocusListener(SessionAdapter adapter, int position) {
+            this.adapter = adapter;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Finds the title and clickable item views in item_session_tv; the item view may be absent
+     * here, but binding then throws.
      */
     public final class SessionHolder extends RecyclerView.ViewHolder {
         public TextView title;
